The personal center shows the stored birthday exactly as saved and does nothing else with it. Other profile lines get a label or a fallback, but the birthday gives no age, no constellation and no acknowledgement on the day itself. Users expect all three on a profile page. When the birthday is a date the screen can read, the line should show the age in whole years and the constellation after it, and add a short greeting on the birthday. Anything the screen cannot read must still appear exactly as it does today.

Today initData takes mUser.getBirthday(), turns null into an empty string and puts the result into txt_birthday unchanged. The screen never reads the value as a date. Most of the other profile lines get some handling before display. The hometown gets a "用户籍贯：" prefix and an "未知" fallback, and the nickname falls back to the username. The birthday is the one field passed straight through, and it is also the one field from which the app could derive something useful.

What I want is a richer birthday line computed on the client from the same string. The stored value stays the same and nothing new is asked of the server. I only have the accessors that initData already calls, and the field is a String. So any enrichment has to parse that string on the client, and I have to allow for formats the server or the edit screen might store.

I can see a few ways to do this. I could change the edit screen to store a normalised date, but that changes saved data that other code may depend on, so I leave it alone. I could drop the stored text and show a reformatted date, but a user who typed "1990年5月12日" would then see their input rewritten. I prefer to keep the stored text exactly as it is and append the derived parts after it. If nothing can be derived, the line looks the same as it does today.

Parsing goes in a small helper that tries a fixed list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年M月d日" and "yyyyMMdd". Each SimpleDateFormat is created with Locale.CHINA and setLenient(false), so that "1990-13-40" is rejected and not rolled over into a valid date. I use parse(String), which accepts a match on a prefix of the text. A value such as "1990-05-12 08:00:00" therefore still counts as that day, which is what I want if the server ever sends a timestamp. The compact pattern comes last on purpose. "yyyy-MM-dd" given "19900512" reads all eight digits as the year and then fails on the missing dash, so it falls through cleanly to "yyyyMMdd". I create the formatters inside the loop and do not keep them as static fields, because SimpleDateFormat is not thread safe and this runs once per resume.

For the age I compare year, month and day of month and do not divide milliseconds. Dividing milliseconds gets leap years and time zones wrong at the boundary. The age is the year difference, minus one when today's month is earlier than the birth month, or when the months match and today's day is earlier. Someone born on 29 February shows their new age on 1 March in a non-leap year. That is a common convention, and the greeting for them appears only in leap years because it requires an exact month and day match. I accept both behaviours and do not add special cases.

A date in the future gives a negative age. I treat that as unusable and fall back to the raw text, and I do the same for an age above a fixed MAX_AGE of 150. The upper bound matters more than it looks. Non-lenient "yyyy" happily accepts a two-digit year, so "90-05-12" parses as the year 90. Without the bound the line would claim the user is nearly two thousand years old. With it, such a value is shown exactly as typed, the same as today.

For the constellation I use the usual table of boundary days. An array CONSTELLATION_EDGES holds, for each zero-based Calendar.MONTH, the first day of the next sign. CONSTELLATIONS holds thirteen names, starting and ending with 摩羯座, so December after the 21st wraps back round without a modulo. The lookup returns CONSTELLATIONS[month] when the day is before the edge and CONSTELLATIONS[month + 1] otherwise. I check the edges against the table: 20 January gives 水瓶座, 19 February gives 双鱼座, 21 March gives 白羊座, 20 April gives 金牛座, 23 August gives 处女座, 24 October gives 天蝎座 and 22 December gives 摩羯座. The month index comes from Calendar.MONTH, which is zero-based, and I note that in a comment so nobody later adds one to it.

Here is a concrete case. The stored birthday is "1990-05-12" and today is 11 May 2024. The current code shows "1990-05-12". The new code shows "1990-05-12  33岁  金牛座". On 12 May 2024 it shows "1990-05-12  34岁  金牛座  生日快乐！". A stored value such as "生日保密" matches none of the patterns and still shows as "生日保密". A null birthday still shows as an empty line, and an empty string also stays empty, because the parse helper returns null for empty text before it tries any pattern.

I keep all of this in formatBirthday. The birthday block in initData becomes one call whose result goes to txt_birthday. initData already runs from onResume every time the screen comes back. So the age and the greeting are recomputed against today's date whenever the user returns to the tab, including after midnight if the activity stayed alive. The comment in onResume that explains why the user is re-read should now mention this too. I also extend the class header comment and the initData comment so they describe the birthday line accurately.

The helpers are private and take plain values. parseBirthday takes the trimmed text and returns a Calendar or null. computeAge takes the birth and current Calendars. getConstellation takes a month index and a day. Nothing outside this activity calls into it. Callers only start it with an empty intent via setClass, and that stays the same. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. I put them before the android imports.

There is one thing I leave alone on purpose: the trimming. I trim only the copy used for parsing. The displayed prefix is the original string, so whatever the user saved, including stray spaces, is what they see in front of the appended parts.

A test should pin down several things. The constellation lookup at every edge day and the day before it. The age on the day before the birthday, on the birthday and on the day after. A 29 February birth on 28 February and 1 March of a non-leap year. Rejection of "1990-13-40", of a future date and of "90-05-12". Acceptance of "19900512", "1990/5/12", "1990年5月12日" and "1990-05-12 08:00:00". Null, empty and free text passing through unchanged. To make the age checks stable, computeAge takes the current Calendar as a parameter, so a test can supply a fixed date without depending on the clock.

@@ -3,9 +3,17 @@
  * reads the user from TxkeApplication, registers mHandler with the shared or a new SpecialEngine,
  * and looks up the views. onResume reads the user again and fills the profile fields through
  * initData, so changes made in UserInfoEditAct appear on return. The favourite and evaluation
- * screens receive the username as an extra.
+ * screens receive the username as an extra. The birthday line keeps the stored text and, when
+ * that text is a readable date, adds the age in whole years, the constellation and a greeting on
+ * the birthday itself.
  */
 package txke.speciality;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +33,20 @@
 import txke.tools.UiUtils;
 
 public class PersonalCenterAct extends Activity implements View.OnClickListener{
+
+	/** Patterns tried in order when reading the stored birthday; the compact one must stay last. */
+	private static final String[] BIRTHDAY_FORMATS = {
+		"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年M月d日", "yyyyMMdd"
+	};
+	/** Ages outside 0..MAX_AGE mean the stored date was misread, so the raw text is shown. */
+	private static final int MAX_AGE = 150;
+	/** For each zero-based month, the first day that belongs to the next constellation. */
+	private static final int[] CONSTELLATION_EDGES = {20,19,21,20,21,22,23,23,23,24,23,22};
+	/** Thirteen entries so that late December wraps back to the first sign without a modulo. */
+	private static final String[] CONSTELLATIONS = {
+		"摩羯座","水瓶座","双鱼座","白羊座","金牛座","双子座","巨蟹座",
+		"狮子座","处女座","天秤座","天蝎座","射手座","摩羯座"
+	};
 
 	private ImageManager mImgManager;
 	private User mUser;
@@ -95,7 +117,8 @@
 	
 	/**
 	 * Depends on initControl having run, which holds because onCreate precedes onResume. mUser is
-	 * read without a null check.
+	 * read without a null check. The birthday text is rebuilt by formatBirthday on every call, so
+	 * the age and the greeting follow the current date.
 	 */
 	private void initData(){
 		// 用户数据
@@ -134,10 +157,9 @@
 			home += "未知";
 		txt_hometown.setText(home);
 		
-		String birthday = mUser.getBirthday();
-		if(birthday==null)
-			birthday = "";
-		txt_birthday.setText(birthday);
+		// Example: "1990-05-12" shows as "1990-05-12  33岁  金牛座" on 11 May 2024, while text
+		// that is no readable date shows exactly as stored and null shows as an empty line.
+		txt_birthday.setText(formatBirthday(mUser.getBirthday()));
 		
 		String note = mUser.getNote();
 		if(note==null)
@@ -147,6 +169,32 @@
 		
 	}
 	
+	/**
+	 * Builds the text for txt_birthday. Null gives an empty string. A birthday that none of
+	 * BIRTHDAY_FORMATS reads, or whose age falls outside 0..MAX_AGE, is returned unchanged;
+	 * otherwise the stored text is followed by the age, the constellation and, on the day itself,
+	 * a greeting.
+	 */
+	private String formatBirthday(String birthday){
+		if(birthday==null)
+			return "";
+		Calendar birth = parseBirthday(birthday.trim());
+		if(birth==null)
+			return birthday;
+		Calendar now = Calendar.getInstance();
+		int age = computeAge(birth, now);
+		if(age<0||age>MAX_AGE)
+			return birthday;
+		int month = birth.get(Calendar.MONTH);
+		int day = birth.get(Calendar.DAY_OF_MONTH);
+		StringBuilder sb = new StringBuilder(birthday);
+		sb.append("  ").append(age).append("岁");
+		sb.append("  ").append(getConstellation(month, day));
+		if(month==now.get(Calendar.MONTH)&&day==now.get(Calendar.DAY_OF_MONTH))
+			sb.append("  生日快乐！");
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -161,7 +209,8 @@
 	protected void onResume(){
 		super.onResume();
 		// The user is fetched again instead of reusing the one from onCreate, so a user object
-		// replaced in the application while this screen was hidden is the one displayed.
+		// replaced in the application while this screen was hidden is the one displayed. The age
+		// and the birthday greeting are also recomputed against today's date here.
 		TxkeApplication app = (TxkeApplication)getApplication();
 		mUser = app.getCurUser();
 		initData();
@@ -201,4 +250,50 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Reads the birthday with each of BIRTHDAY_FORMATS in turn, strictly, so impossible dates
+	 * fail. Text after a matched date, such as a time of day, is ignored. Returns null when no
+	 * pattern matches.
+	 */
+	private Calendar parseBirthday(String text){
+		if(text.length()<1)
+			return null;
+		for(int i=0;i<BIRTHDAY_FORMATS.length;i++){
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMATS[i], Locale.CHINA);
+			format.setLenient(false);
+			try{
+				Date date = format.parse(text);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				return cal;
+			}catch(ParseException e){
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whole years between birth and now, counted by calendar fields. A birth date after now gives
+	 * a negative result.
+	 */
+	private int computeAge(Calendar birth, Calendar now){
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if(nowMonth<birthMonth||(nowMonth==birthMonth
+				&&now.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
+	}
+	
+	/**
+	 * month is the zero-based value of Calendar.MONTH, day the day of the month.
+	 */
+	private String getConstellation(int month, int day){
+		if(day<CONSTELLATION_EDGES[month])
+			return CONSTELLATIONS[month];
+		return CONSTELLATIONS[month+1];
+	}
 }
